The cost detail screen hides records it has already loaded. If the load-more request fails, the whole list is replaced by the error page, and its retry starts again from page 0. A failed pull-to-refresh does the same, even though the old rows are still there. A page reply with an empty game name, or no body at all, puts the "no records" message over every row loaded so far. A load-more swipe made while another request is running leaves its footer spinning.

Loaded rows should stay visible and usable. The empty message and error page belong only to a screen with nothing to show.

Every reply lands in one anonymous `ResponseCallBack` inside `loadCosts`. On success it stores the reply code as the next page and turns pull-to-load on or off from it. On a refresh it clears `costs`. It then appends the reply's `arr_list`, hands `costs` to the adapter and stops the matching pull indicator. After that it decides the overlay. The test there is `costDetailBean == null || TextUtils.isEmpty(costDetailBean.getGamename())`. If that holds, it calls `stateHelper.showEmptyText(...)`; otherwise it calls `stateHelper.hide()`. On failure it clears `loading`, shows a toast, stops the indicator and always calls `stateHelper.showErrorPage(...)`. The retry listener there calls `loadCosts(0, refreshType)`.

The first problem is the emptiness test. It looks at the game name of the latest reply, not at what is on screen. It also runs for load-more replies, not only for refreshes. Page 0 might arrive with game name "X", ten rows and code 1. Page 1 might then arrive with an empty game name, five rows and code -1. Today `costs` grows to fifteen and the adapter is updated. Then the empty-name branch fires and "您尚未在该款游戏产生消费记录！" covers all fifteen rows. The message says the user has no records, while the list behind it holds fifteen. The in-line comment even documents this ("shows the empty message even if it carried rows"). That makes it a known weakness, not a guard.

The second problem is the failure path. Take the same ten rows on screen and let the load-more for page 1 fail. Today the toast appears and the footer stops. Then the error page covers the ten rows, and the only way back is the retry button. That button reloads page 0, so the user loses their place and any further pages they had. The failure does not call for this. `costs` is untouched, `nextPage` still holds 1, and load-more is still on, because it was on for the request to go out at all. The honest response is to keep the list and let the user pull up again.

A failed refresh with rows present has the same flaw. `costs` is cleared only when a refresh reply succeeds, so after a failed refresh the old rows and the old header are still correct for the last good reply. Covering them with the error page throws away a valid screen. One extra detail matters here. `onRefresh` calls `setPullLoadEnable(false)` before it asks for page 0, and only a successful reply turns it back on. If I keep the rows after a failed refresh, load-more stays off for no reason. So the failure path has to restore it as `nextPage != -1`, which is what the last successful reply decided.

The third problem is the busy branch at the bottom of `loadCosts`. When `loading` is already true, a refresh call stops the pull indicator but a load-more call does nothing. The doc comment admits the load-more call is "dropped without any feedback". With the footer in its loading state and no reply ever coming for that swipe, the footer probably stays spinning until some later `stopLoadMore`. Stopping the right indicator for either type costs nothing and keeps the two paths symmetric.

So I judge emptiness by the rows loaded so far. The success path will test `costs.isEmpty()` after the append. In the example above, the page-1 reply leaves fifteen rows, so `hide()` runs, the list stays visible and load-more turns off because the code is -1. A refresh that comes back null still clears `costs`, so the empty message still appears. A refresh with a game name and rows behaves as today. One visible difference is a refresh reply that carries a game name but no rows. It now shows the empty message instead of a bare header over an empty list, and the text of that message describes exactly that case.

I considered keeping the game-name test and skipping it only for load-more replies. That would still let a refresh reply with rows but no name hide its own rows. It would also keep two meanings of "empty" alive in one method. Row count is what the message talks about, and `costs` is already the single source of what the adapter shows, so it is the simpler and truer signal.

For failures I move the overlay choice out of the callback into a small `showFailureState` helper. When `costs` is empty, nothing useful is on screen, so the error page with its retry is still right, and the retry still starts from page 0. When `costs` has rows, the helper calls `stateHelper.hide()` and restores pull-to-load from `nextPage`. The toast in the callback stays, so the user still learns that the request failed. The `hide()` call there is mostly a no-op, since a non-empty `costs` can only come after a success that already hid the overlay. I keep it so the screen state follows from `costs` alone and not from history.

The retry button has a small gap of its own. Today it calls `loadCosts(0, refreshType)` while the error page stays up until the reply arrives, so a tap gives no sign that anything happened. I add `stateHelper.showLoading()` before the call, as `initData` does for the first load. I do it only when `loading` is false, because a refresh-type call made while busy sends nothing. Showing the loading overlay then would announce a retry that was never sent. I expect that situation to be rare, since the error page probably covers the list and its pull gestures, but the guard is cheap.

Stopping the indicator now happens in three places: the success path, the failure path and the busy branch. I pull the `refreshType`/`stopRefresh`, otherwise `stopLoadMore` switch into `stopIndicator(int type)`. `type` is the final parameter of `loadCosts` and `refreshType` is a field, so the anonymous class can call it as it stands. The busy branch becomes a plain `else` that calls `stopIndicator(type)`. A refresh while busy behaves exactly as before, and a load-more while busy now stops the footer.

Nothing about the request changes. The same uid, app id and page number go to `getCostDetail`, the reply code is still read as the next page, and -1 still ends paging. `newIntent` and its "appid" extra stay as they are, so the binders that open this screen need nothing new. Callers see only different overlay behaviour.

Several comments become false and need mending. The class doc says the overlay switches between list, empty message and error page. It now has to say that rows on screen survive failures and nameless replies. The `loading` field doc says a second request is "ignored", when it now stops its indicator. The `loadCosts` doc describes the silent load-more drop. The success-path comment describes the game-name test. The failure comment claims the retry always restarts from page 0 whether the failed call was a refresh or a load-more, which now holds only when no rows are loaded. The `onRefresh` comment says only the reply turns load-more back on, and a failed refresh with rows now does so too. `TextUtils` is no longer used, but I leave its import alone.

A test should pin down several cases. After a successful page 0 with rows, a load-more failure leaves `costs` unchanged, hides the overlay and keeps pull-to-load on. A load-more success whose bean has an empty game name or is null keeps the earlier rows visible. A refresh failure with rows present restores pull-to-load to `nextPage != -1`. The first failed load with no rows still shows the error page, and tapping retry shows loading and asks for page 0. A load-more triggered while a request is running stops the load-more footer and sends nothing.

@@ -5,7 +5,8 @@
  * again, and load-more asks for the page number kept from the last reply. Every reply goes through
  * one callback, which stores the next page, refills or extends the shared costs list, updates the
  * header on a refresh, and switches the overlay between the list, an empty message and an error
- * page with a retry.
+ * page with a retry. Rows already on screen stay visible after a failed request or after a reply
+ * without a game name; the empty message and the error page appear only when no row is loaded.
  */
 package com.tortenex.gamecenter.view.recycle;
 
@@ -54,8 +55,8 @@
     private List<CostDetailBean.ArrListBean> costs = new ArrayList<>();
     private String appId;
     /**
-     * True while a request is in flight, so a second refresh or load-more is ignored. Both the
-     * success and the failure callbacks clear it.
+     * True while a request is in flight, so a second refresh or load-more is not sent and only
+     * its pull indicator is stopped. Both the success and the failure callbacks clear it.
      */
     private boolean loading = false;
 
@@ -145,8 +146,8 @@
 
     /**
      * The nextPage parameter hides the field of the same name. If a request is already running, a
-     * refresh call only stops the pull indicator, and a load-more call is dropped without any
-     * feedback.
+     * refresh call only stops the pull indicator and a load-more call only stops the load-more
+     * footer, so neither indicator keeps spinning for a request that was never sent.
      */
     private void loadCosts(int nextPage, final int type) {
         if (!loading) {
@@ -182,15 +183,11 @@
                                 costs.addAll(costDetailBean.getArr_list());
                             adapter.setItems(costs);
                             adapter.notifyDataSetChanged();
-                            if (type == refreshType) {
-                                lvCostDetail.stopRefresh();
-                            } else {
-                                lvCostDetail.stopLoadMore();
-                            }
-                            // Emptiness is judged by the game name, not by the row count. A reply
-                            // whose game name is empty shows the empty message even if it carried
-                            // rows.
-                            if (costDetailBean == null || TextUtils.isEmpty(costDetailBean.getGamename())) {
+                            stopIndicator(type);
+                            // Emptiness is judged by the rows loaded so far, not by the game name,
+                            // so a load-more reply whose game name is empty, or which is null,
+                            // leaves the rows of earlier pages visible.
+                            if (costs.isEmpty()) {
                                 stateHelper.showEmptyText("您尚未在该款游戏产生消费记录！");
                             } else {
                                 stateHelper.hide();
@@ -199,33 +196,57 @@
 
                         @Override
                         public void onFailure(int code, String error, Throwable ex) {
-                            // Clearing the flag lets later requests run. The error page's retry
-                            // always starts again from page 0, whether the failed call was a
-                            // refresh or a load-more.
+                            // Clearing the flag lets later requests run.
                             loading = false;
                             ToastUtil.show(CostDetailActivity.this, error);
-                            if (type == refreshType) {
-                                lvCostDetail.stopRefresh();
-                            } else {
-                                lvCostDetail.stopLoadMore();
-                            }
-                            stateHelper.showErrorPage(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCosts(0, refreshType);
-                                }
-                            });
+                            stopIndicator(type);
+                            showFailureState();
                         }
                     });
-        } else if (type == refreshType) {
+        } else {
+            stopIndicator(type);
+        }
+    }
+
+    private void stopIndicator(int type) {
+        if (type == refreshType) {
             lvCostDetail.stopRefresh();
+        } else {
+            lvCostDetail.stopLoadMore();
+        }
+    }
+
+    /**
+     * A failed request leaves costs as it was, so rows loaded earlier stay on screen and only the
+     * toast reports the failure. The error page covers the list only when no row is loaded; its
+     * retry shows the loading state and starts again from page 0.
+     */
+    private void showFailureState() {
+        if (costs.isEmpty()) {
+            stateHelper.showErrorPage(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh call made while another request runs is not sent, so the loading
+                    // state is shown only when this retry really goes out.
+                    if (!loading) {
+                        stateHelper.showLoading();
+                    }
+                    loadCosts(0, refreshType);
+                }
+            });
+        } else {
+            // onRefresh switched load-more off, so it is restored from the page number of the
+            // last successful reply. After a failed load-more nextPage is unchanged and the same
+            // page is asked for again on the next pull.
+            lvCostDetail.setPullLoadEnable(nextPage != -1);
+            stateHelper.hide();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off while refreshing, and the reply turns it back on unless it
-        // reports -1.
+        // Load-more is switched off while refreshing. A successful reply turns it back on unless it
+        // reports -1, and a failed one restores it from the last successful reply when rows remain.
         lvCostDetail.setPullLoadEnable(false);
         loadCosts(0, refreshType);
     }
